Several steps in the reminders tests act on "the latest dialog" without checking that the step just run opened it. Robolectric keeps returning the last dialog shown until another replaces it. So a date, time or delete button that opens nothing leaves the test working on a dialog from an earlier step. A repeated refused save can also pass on the message from the previous refusal. In each case the test passes without having checked anything.

Each step that is meant to open a dialog should fail unless a dialog it opened itself is now on screen.

The picker helpers click a button and then cast ShadowDialog.getLatestDialog() to a DatePickerDialog or TimePickerDialog. They set the value and answer with BUTTON_POSITIVE. Nothing ties the dialog they get to the click they just made. Robolectric's latest dialog is simply the last one that had show() called on it, and it stays the latest until some other dialog is shown. It stays even after it was answered or dismissed.

This matters most in saveWithAlert. That helper first picks the deadline through pickDate with R.id.setDate, then picks the alert date through pickDate with R.id.setAlertDate. Suppose the alert date button stays hidden or does nothing when clicked after switch1. The latest dialog is then still the deadline's DatePickerDialog, so the cast succeeds. The helper updates an already answered dialog to today's date, or next week's, and Ui.answer goes on. The test carries on as if an alert date had been chosen. pickTime has a milder form of the same gap. There a stale picker is usually a DatePickerDialog, and the cast fails with a ClassCastException, which tells the reader nothing useful. If the stale dialog happened to be a time picker, it would pass silently too.

The refused-save checks in saveRefusesBlankFields have the same weakness in a sharper form. The loop blanks title, course, instructor and deadlineText in turn. After each one it saves and asserts that Ui.alertMessage() is "Please enter all the fields." and that the editor is not finishing. Take the second pass, with the course "CS500" blanked. If menu_save did nothing at all, the editor would not finish. Ui.alertMessage() would most likely still report the alert left from the title pass, so both assertions hold. The loop proves only that the first refusal showed a message. The final check, with the alert switched on and only a time picked, leans on a stale dialog in the same way.

The delete flows are similar. In the alarm test, the editor opened from the notification chooses menu_delete and then answers BUTTON_NEGATIVE. The latest dialog before that menu item is the time picker from the earlier editor, so the answer could land on the wrong dialog. That flow is at least caught later by the row count. The list and editor delete questions in renameAndDeleteFromListAndEditor are less well guarded. The cancel path in particular answers BUTTON_POSITIVE and then checks only that a later title save works. If the editor's delete menu opened nothing, answerDelete would press a button on whatever dialog came before, and the following steps would look just the same.

One way to detect a fresh dialog is to remember the previous latest dialog and require a different instance after the step. That would break if the activity reused a single dialog object for its refusals, which it might well do. I prefer a check that does not depend on identity. Before the step, dismiss the latest dialog if it is still showing. After the step, require that the latest dialog is non-null and showing. A reused dialog that is shown again passes. A step that shows nothing leaves the latest dialog dismissed and fails. This needs only Dialog.isShowing() and dismiss(), plus the ShadowDialog.getLatestDialog() call the file already makes.

I am not resetting Robolectric's dialog bookkeeping through a shadow reset method. The file does not call one today, and dismissing a dialog is an ordinary platform call whose effect is easy to reason about. Dismissing without pressing a button fires no date-set, time-set or button listener, so it cannot change what the activity stores. For the pickers, Ui.answer has probably already closed the dialog, and the isShowing guard makes the dismiss a no-op then.

So I need two small static helpers next to the picker helpers. The first, dismissLatest, closes the latest dialog if it is up. The second, shownBy, takes a short description of the step. It asserts the latest dialog is non-null and showing, with messages like "The date button showed no new dialog", and returns the dialog so the pickers can cast it. assertNotNull and android.app.Dialog become imports. pickDate and pickTime call dismissLatest before the click and take their picker from shownBy. The picker helpers' signatures and behaviour on the happy path stay as they are, so addAndFill and saveWithAlert need no change.

For saves, I add a helper that wraps the repeated refusal check. It dismisses the latest dialog, chooses menu_save and requires a newly shown dialog. Then it asserts the same message text and the same isFinishing() false as today. The loop in saveRefusesBlankFields and the time-only case after it both call it. The assertions on message text and finishing state are kept exactly, so no check is loosened. Each one now rests on a dialog that the save itself put up.

The delete steps get the same bracketing inline. In the notification test, dismissLatest comes before menu_delete on fromNotification, and shownBy comes before Ui.answer(BUTTON_NEGATIVE). In the rename test, the edit-title long press, the list's delete long press, the editor's cancelled delete and the editor's final delete are each wrapped the same way. For the cancelled delete I also assert that the editor is not finishing straight after the answer. A cancel that is real should leave the editor open before the title is changed and saved.

Some edge cases need thought. Before the first step of a test there may be no latest dialog at all, so dismissLatest has to accept null. The alert from a refusal stays on screen while the loop types the old value back. That is harmless, and the next assertSaveRefused dismisses it first. Ui.longPress might show a real context menu dialog before the rename or delete dialog appears. If it does, the last dialog shown is still the rename box or the delete question, so shownBy checks the right thing. Ui.titleBoxText and Ui.answerDelete probably look up the latest dialog themselves. Because shownBy only reads and asserts, they see the same dialog as before.

Now the two examples under the new lines. In the course pass of the refusal loop, assertSaveRefused first dismisses the title pass's alert. If the save then shows a dialog, the latest one is showing and the text check runs against it, as before. If the save shows nothing, the latest dialog is the dismissed title alert, and the test fails with "A refused save showed no new dialog". Under the present lines that pass succeeds. In saveWithAlert, a dead alert date button now leaves the dismissed, or answered, deadline picker as the latest dialog, and pickDate fails with "The date button showed no new dialog". It no longer rewrites a stale picker.

Several comments need mending. The file header describes the helpers, so it should say that every step meant to open a dialog is checked for a freshly shown one. pickDate gets a short note on why the deadline picker could otherwise stand in for the alert date picker. The refusal loop's comment is still true and gains a line saying each refusal must show its own message. The notification delete gets a note that the question must come from that editor and not from the earlier pickers.

No production code changes, and no assertion is removed or weakened. The helpers are private to the test class. What the tests now pin down is that each dialog-driven step really opened a dialog. Every later assertion about pickers, refusals and deletions is then about the dialog that step produced.

@@ -5,6 +5,8 @@
  * dialogs, and fill a new reminder. Alarms are read from Robolectric's shadow AlarmManager, and
  * the receiver is called directly with the intent the alarm carries. That lets one test check the
  * chain from save to alarm to notification to editor. Dates are stored as day-month-year strings.
+ * Every step that should open a dialog first dismisses any dialog still up and then requires a
+ * showing one, so a step that opens nothing fails rather than acting on an earlier dialog.
  */
 package com.welnotor.notemania.reminders;
 
@@ -12,12 +14,14 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -73,9 +77,32 @@
 		((EditText) editor.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Dismisses the latest dialog if it is still up. Robolectric goes on returning the latest
+	 * dialog until another one is shown, so without this a step that opens nothing would be
+	 * checked, and answered, against a dialog left over from an earlier step.
+	 */
+	private static void dismissLatest() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			latest.dismiss();
+		}
+	}
+
+	/** Returns the latest dialog, failing unless the step just run showed it. */
+	private static Dialog shownBy(String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", latest);
+		assertTrue(step + " showed no new dialog", latest.isShowing());
+		return latest;
+	}
+
 	private static void pickDate(ReminderEditor editor, int button, int year, int month, int day) {
+		dismissLatest();
 		editor.findViewById(button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A hidden or dead button would otherwise leave the deadline picker as the latest dialog,
+		// and the alert date would be picked into it without any failure.
+		DatePickerDialog picker = (DatePickerDialog) shownBy("The date button");
 		// The picker takes a zero-based month as Calendar does, so month 2 is March, and the
 		// editor shows it one-based, as in 7-3-2027.
 		picker.updateDate(year, month, day);
@@ -85,10 +112,20 @@
 	}
 
 	private static void pickTime(ReminderEditor editor, int hour, int minute) {
+		dismissLatest();
 		editor.findViewById(R.id.setTime).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) shownBy("The time button");
 		picker.updateTime(hour, minute);
 		Ui.answer(BUTTON_POSITIVE);
+	}
+
+	/** Saves and checks that the save is refused with a newly shown missing fields message. */
+	private static void assertSaveRefused(ReminderEditor editor) {
+		dismissLatest();
+		Ui.menu(editor, R.id.menu_save);
+		shownBy("A refused save");
+		assertEquals("Please enter all the fields.", Ui.alertMessage());
+		assertFalse(editor.isFinishing());
 	}
 
 	private ReminderEditor addNew(ReminderList list) {
@@ -186,18 +223,15 @@
 		for (int field : new int[] {R.id.title, R.id.course, R.id.instructor, R.id.deadlineText}) {
 			String was = text(editor, field);
 			type(editor, field, "");
-			Ui.menu(editor, R.id.menu_save);
-			assertEquals("Please enter all the fields.", Ui.alertMessage());
-			assertFalse(editor.isFinishing());
+			// Each refusal must show its own message, not leave the one from the field before.
+			assertSaveRefused(editor);
 			type(editor, field, was);
 		}
 		editor.findViewById(R.id.switch1).performClick();
 		// Thesis has no alert date, so turning the alert on and picking only a time still leaves a
 		// required field blank.
 		pickTime(editor, 8, 0);
-		Ui.menu(editor, R.id.menu_save);
-		assertEquals("Please enter all the fields.", Ui.alertMessage());
-		assertFalse(editor.isFinishing());
+		assertSaveRefused(editor);
 		// The refused save leaves the stored state off.
 		assertEquals("off", stored().get(0).getAlertState());
 	}
@@ -233,7 +267,10 @@
 		ReminderList.remindersList = null;	// as in a new process, where the list never ran
 		ReminderEditor fromNotification = Ui.start(ReminderEditor.class, tap);
 		assertEquals("Essay", text(fromNotification, R.id.title));
+		dismissLatest();
 		Ui.menu(fromNotification, R.id.menu_delete);
+		// The question must come from this editor; the pickers answered earlier are not it.
+		shownBy("Delete in the editor opened from the notification");
 		Ui.answer(BUTTON_NEGATIVE);
 		// Deleting from the editor reached through the notification removes the Essay row, which
 		// leaves the first two.
@@ -294,13 +331,17 @@
 	@Test
 	public void renameAndDeleteFromListAndEditor() {
 		ReminderList list = Ui.start(ReminderList.class, new Intent());
+		dismissLatest();
 		Ui.longPress(list, 0, R.id.menu_edit_title);
+		shownBy("Edit title in the list");
 		assertEquals("Thesis", Ui.titleBoxText());
 		Ui.editTitle("Dissertation");
 		assertEquals("Dissertation", Ui.shownRow(list, 0));
 		assertEquals("Dissertation", stored().get(0).getTitle());
 
+		dismissLatest();
 		Ui.longPress(list, 0, R.id.menu_delete);
+		shownBy("Delete in the list");
 		// In the list's delete question the negative button deletes, here removing the Thesis row
 		// renamed Dissertation.
 		Ui.answerDelete(BUTTON_NEGATIVE);
@@ -309,8 +350,11 @@
 
 		Ui.tap(list, 0);
 		ReminderEditor editor = Ui.next(list, ReminderEditor.class);
+		dismissLatest();
 		Ui.menu(editor, R.id.menu_delete);
+		shownBy("Delete in the editor");
 		Ui.answerDelete(BUTTON_POSITIVE);	// cancel
+		assertFalse(editor.isFinishing());
 		// After the delete is cancelled, the editor still saves a changed title.
 		type(editor, R.id.title, "Lab report 2");
 		Ui.menu(editor, R.id.menu_save);
@@ -319,7 +363,9 @@
 
 		Ui.tap(list, 0);
 		editor = Ui.next(list, ReminderEditor.class);
+		dismissLatest();
 		Ui.menu(editor, R.id.menu_delete);
+		shownBy("Delete in the editor");
 		Ui.answer(BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
 		assertEquals(0, stored().size());
